Dropping an index directory reports success even when some of its index files could not be deleted, so a caller goes on believing the old index is gone. The drop should fail and say which files remain, while still removing everything it can.

The loop in dropIndexDirectory goes over fsDir.list(), logs each name at debug level and calls delete() on the file. When delete() returns false, control enters an if with an empty body and moves on. File.delete() signals most failures through that boolean, not through an exception, so the surrounding catch never sees them. A file without sufficient permissions, or one held open on a platform that refuses to delete open files, stays on disk, and the method ends as if the directory had been emptied.

The method already has a way to report trouble: the refused lock throws a SearchConfigException, and the catch wraps any exception in a SearchException naming the directory. I use the same route, so callers get the same outer exception type and message, with the leftover names in the cause. Logging the failure would be gentler, but the caller still could not tell a complete drop from a partial one. Throwing at the first failed file would be worse than today in one respect, because later files that can be deleted would then stay behind. So I collect the names and throw once after the loop.

Suppose the listing gives segments_2, _0.cfs and _1.cfs, and _0.cfs cannot be deleted. Today the other two go, _0.cfs stays, and the call returns normally. With the change the same two go, and the call throws a SearchException whose cause reads "Index files [_0.cfs] couldn't be deleted". If all three can be deleted, the list stays empty and nothing is thrown, as now.

One edge needs care: delete() also returns false for a file that vanished after the listing was taken. That file is gone, which is what the caller wants, so only a file that still exists counts as a failure. The new exception is raised inside the try, so it passes through the same catch and finally as the lock refusal. Code that drops directories may now see an exception where it saw none, which is the purpose; whether any caller relies on the silence still has to be checked. A test should make one listed entry undeletable, for instance a non-empty directory with an index file's name if the listing includes it, then assert that the call throws, that the cause names that entry, and that the other files are gone.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -89,11 +91,19 @@
                 throw new SearchConfigException("Index directory is locked [" + indexDirectory.getAbsolutePath() + "]");
             }
             // Only the entries listed by the FSDirectory are removed; the directory itself stays.
+            List<String> undeleted = new ArrayList<String>();
             for (String indexComponent : fsDir.list()) {
                 File indexFile = new File(indexDirectory, indexComponent);
                 log.debug("File to be deleted:" + indexFile);
-                if (!indexFile.delete()) {
-                }
+                // A file that vanished after the listing was taken does not count as a failure.
+                if (!indexFile.delete() && indexFile.exists()) {
+                    undeleted.add(indexComponent);
+                }
+            }
+            // Checked only after the loop, so one file that can't be deleted doesn't keep the
+            // remaining ones in place.
+            if (!undeleted.isEmpty()) {
+                throw new SearchConfigException("Index files " + undeleted + " couldn't be deleted");
             }
         } catch (Exception e) {
             throw new SearchException("Removal of index directory failed [" + indexDirectory.getAbsolutePath() + "]", e);
